Cancelling a subscription from the channel list happens on a single tap. The cancel subscription button sits where the subscribe button was, so a stray tap drops the subscription at once: the flag flips, the request goes out and the row turns to a spinner, with no way to back out. Users should be asked to confirm before a subscription is cancelled. Subscribing should stay a single tap. Screens that don't want the prompt should be able to switch it off. The prompt should stay on unless a screen turns it off.

Today the subscribe button's click listener does everything inline. It hides the button and shows the row's progress bar. It reads the user id and username from UserPrefs and decides whether the user counts as logged in. If they do not, it opens LoginActivity. If they do, it flips channel.subscribed, builds a ToggleTask, records the id in fragment.adapter.subscribedIds and runs the task through AsyncTaskRunner. The listener does not care which way the toggle goes. A subscribed channel shows the cancel subscription text with the unsubscribe background, and one tap on it starts the cancellation straight away.

That is the gap. The two states of the button share the same spot in the row and look much alike apart from the label, play icon and background. Subscribing by accident costs little, but cancelling by accident loses something the user chose on purpose. Nothing stands between the tap and the request. Once the id is in subscribedIds, the row keeps showing progress until the fragment removes it, so the user cannot even see the mistake in time to undo it.

What I want is a confirmation step only on the cancel path. If channel.subscribed is true when the button is tapped and the option is on, the adapter shows a dialog. Only a positive answer runs the existing toggle. When channel.subscribed is false, the tap behaves exactly as now. The option lives in a private boolean confirmUnsubscribe that starts as true. A public setter and getter let a screen turn it off. ChannelsListFragment builds the adapter with the two-argument constructor and never touches the new setter, so it gets the prompt without any change of its own.

To make the toggle reachable from both the button and the dialog, I move the body of the current listener into a private toggleSubscription(ChannelViewHolder, Channel). The listener then shrinks to a choice between showing the confirmation and calling toggleSubscription directly. The login check, the intent extras "detailsLoginMobileNo" and "caller", the flip of the flag, the ToggleTask construction and the add to fragment.adapter.subscribedIds keep their order and their values. I keep fragment.adapter rather than switching to this, because the current code uses it and the fragment removes ids through the same reference.

I considered putting the dialog inside the listener as one more nested anonymous class. That would leave the toggle logic duplicated or force the dialog to call back into a listener. A separate method is simpler to read and lets the dialog call the same code path as a direct tap. I also considered checking the login before asking for confirmation. But the current order hides the button before the login check and sends a logged-out user to the login screen with the progress still showing. I would rather not change that behaviour here. A logged-out user on a subscribed row is unusual anyway, so confirming first and then finding out about the login costs little.

The dialog uses android.app.AlertDialog built on ActivityUtils.findActivity(fragment). That is the same context the file already passes to ContextCompat.getDrawable when styling the button. The title reuses R.string.subscription_button_cancel_subscribe, which is the text on the button the user just tapped. The message is channel.title, so the user sees which channel is meant. The buttons are android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the row untouched. This avoids new string resources entirely. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

One design point follows from the dialog: the button must not be hidden before the user answers. Today the hiding happens first thing in onClick. In the new flow it moves into toggleSubscription, so on the confirmation path the button stays visible while the dialog is open. If the user cancels, nothing has to be restored.

The awkward edge case is recycling. While the dialog is open, the list can still change underneath it. A new page can load, the fragment can swap the state for another sort order through setState, or the holder can be rebound to another channel. If I blindly used h when the user taps OK, I could hide the button of an unrelated row. So the positive handler compares state.channels.indexOf(channel) with h.getAdapterPosition(). If they match and the index is not RecyclerView.NO_POSITION, the holder still shows this channel and toggleSubscription gets the holder.

I need the explicit NO_POSITION check because both calls can return -1 at once: indexOf when the channel is no longer in the current state, and getAdapterPosition when the holder is detached. A plain equality would then wrongly treat the holder as showing the channel. When the holder no longer matches, toggleSubscription gets null. It skips the visibility swap and, after starting the task, calls notifyItemChanged on the channel's current position if it is still listed. That rebind picks up the id in subscribedIds and shows the progress bar through the existing bind logic. If the channel has left the current state entirely, no row is notified, and the task still runs on the same Channel object as today. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRewardsAdapter, since this class overrides onCreateViewHolder and getItemViewType as an adapter would.

indexOf relies on Channel's equals. If Channel does not override it, that is identity, and identity is right here. The Channel captured in the listener is the exact object taken from state.channels in onBindViewHolder, and the same object goes into the ToggleTask.

A worked example. A row for a channel with subscribed true, owner false and an id not in subscribedIds shows the cancel subscription button. Under the present lines, one tap hides the button, sets subscribed to false, adds the id and starts the task. Under the new lines with the option left on, the same tap opens the dialog and nothing else changes yet. Cancel leaves subscribed true, no id is recorded and the button stays. OK does exactly what the single tap does today. With setConfirmUnsubscribe(false), the tap behaves as today with no dialog.

A second example is a channel with subscribed false. Its subscribe button goes straight to toggleSubscription with the holder in every configuration. So it is hidden at once, and for a logged-in user subscribed becomes true and the id is recorded, as before. A logged-out user still reaches LoginActivity with the same extras.

Comments need care. The class header gains a sentence about the confirmation step and that it can be switched off. The comment in the login branch said the button "was already swapped for progress above". That is now only true when a holder was passed, so I reword it. The new field gets a short javadoc saying subscribing never asks.

A test should pin several points. With the option on, a tap on a subscribed row shows a dialog and does not change channel.subscribed or subscribedIds until OK. Cancel leaves both alone and keeps the button visible. A tap on an unsubscribed row never shows a dialog. With the option off, the cancel path matches the old immediate behaviour. Confirming after the row has been rebound to a different channel must not change that other row's button, and must notify the original channel's position if it is still present.

@@ -5,10 +5,14 @@
  * shows, while setState swaps in a new state object. Tapping subscribe checks the stored login,
  * flips the channel's subscribed flag, records its id in subscribedIds and runs a ToggleTask;
  * while the id stays in subscribedIds the row shows a progress bar instead of the button. Tapping
- * elsewhere on a row opens ChannelDetailsActivity with the channel in the intent.
+ * elsewhere on a row opens ChannelDetailsActivity with the channel in the intent. Tapping the
+ * cancel subscription button first asks the user to confirm in a dialog; this can be switched
+ * off, and subscribing never asks.
  */
 package com.solnoto.chillx.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -64,6 +68,12 @@
 	private ChannelListState state;
 
 	private Resources resources;
+
+	/**
+	 * When true, tapping the cancel subscription button first asks the user to confirm; tapping
+	 * subscribe never asks.
+	 */
+	private boolean confirmUnsubscribe = true;
 
 	public ChannelListAdapter(ChannelsListFragment fragment, ChannelListState state) {
 
@@ -175,44 +185,12 @@
 					h.subscribeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public final void onClick(View v) {
-							// hide button and show progress
-							h.subscribeButton.setVisibility(View.GONE);
-							h.subscribeProgress.setVisibility(View.VISIBLE);
-
-							// only logged in users can subscribe, others are
-							// sent to the login screen
-							UserPrefs prefs = UserPrefs.getInstance(ActivityUtils.getApplication(fragment));
-							String userId = prefs.hasUserId() ? String.valueOf(prefs.getUserId()) : null;
-							String userName = prefs.getUsername();
-							boolean loggedIn;
-							// A user counts as logged in when an id exists and is not the text
-							// "null", and the username is null or non-empty and not "HappyUser";
-							// for example id 42 with username "" fails and goes to the login
-							// screen.
-							if (userId != null && !userId.equals("null")
-									&& (userName == null || !userName.isEmpty() && !userName.contentEquals("HappyUser"))) {
-								loggedIn = true;
+							// cancelling a subscription is confirmed first when the option is
+							// on, subscribing goes ahead straight away
+							if (confirmUnsubscribe && channel.subscribed) {
+								showUnsubscribeConfirmation(h, channel);
 							} else {
-								Intent intent = new Intent(ActivityUtils.getApplication(fragment),
-										LoginActivity.class);
-								// The button was already swapped for progress above; since no id
-								// is recorded on this path, the next bind of this row shows the
-								// button again.
-								intent.putExtra("detailsLoginMobileNo", "noMobileNo");
-								intent.putExtra("caller", ChannelDetailsFragment.class.getSimpleName());
-								fragment.startActivity(intent);
-								loggedIn = false;
-							}
-							if (loggedIn) {
-								// The flag is flipped before the task runs, so once the id leaves
-								// subscribedIds a rebind shows the opposite button.
-								channel.subscribed = !channel.subscribed;
-								ToggleTask task = new ToggleTask(ActivityUtils.getApplication(fragment),
-										fragment, channel);
-								// Recording the id keeps later binds of this row on the progress
-								// bar while the ToggleTask runs.
-								fragment.adapter.subscribedIds.add(Integer.valueOf(channel.id));
-								AsyncTaskRunner.executeTask(task, new String[0]);
+								toggleSubscription(h, channel);
 							}
 						}
 					});
@@ -261,6 +239,85 @@
 	}
 
 	/**
+	 * Asks the user to confirm cancelling the subscription to channel; only a positive answer
+	 * toggles it. The row keeps its button while the dialog is open.
+	 */
+	private void showUnsubscribeConfirmation(final ChannelViewHolder h, final Channel channel) {
+		new AlertDialog.Builder(ActivityUtils.findActivity(fragment))
+				.setTitle(resources.getString(R.string.subscription_button_cancel_subscribe))
+				.setMessage(channel.title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						// The holder may have been rebound to another channel while the dialog
+						// was open; only swap its button when it still shows this channel.
+						int position = state.channels.indexOf(channel);
+						boolean rowShowsChannel = position != RecyclerView.NO_POSITION
+								&& h.getAdapterPosition() == position;
+						toggleSubscription(rowShowsChannel ? h : null, channel);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Subscribes to or unsubscribes from channel. When h is given its button is swapped for
+	 * progress straight away; otherwise the channel's row is rebound once the toggle starts.
+	 */
+	private void toggleSubscription(ChannelViewHolder h, Channel channel) {
+		if (h != null) {
+			// hide button and show progress
+			h.subscribeButton.setVisibility(View.GONE);
+			h.subscribeProgress.setVisibility(View.VISIBLE);
+		}
+
+		// only logged in users can subscribe, others are
+		// sent to the login screen
+		UserPrefs prefs = UserPrefs.getInstance(ActivityUtils.getApplication(fragment));
+		String userId = prefs.hasUserId() ? String.valueOf(prefs.getUserId()) : null;
+		String userName = prefs.getUsername();
+		boolean loggedIn;
+		// A user counts as logged in when an id exists and is not the text
+		// "null", and the username is null or non-empty and not "HappyUser";
+		// for example id 42 with username "" fails and goes to the login
+		// screen.
+		if (userId != null && !userId.equals("null")
+				&& (userName == null || !userName.isEmpty() && !userName.contentEquals("HappyUser"))) {
+			loggedIn = true;
+		} else {
+			Intent intent = new Intent(ActivityUtils.getApplication(fragment),
+					LoginActivity.class);
+			// When a row was passed, its button was already swapped for progress above;
+			// since no id is recorded on this path, the next bind of this row shows the
+			// button again.
+			intent.putExtra("detailsLoginMobileNo", "noMobileNo");
+			intent.putExtra("caller", ChannelDetailsFragment.class.getSimpleName());
+			fragment.startActivity(intent);
+			loggedIn = false;
+		}
+		if (loggedIn) {
+			// The flag is flipped before the task runs, so once the id leaves
+			// subscribedIds a rebind shows the opposite button.
+			channel.subscribed = !channel.subscribed;
+			ToggleTask task = new ToggleTask(ActivityUtils.getApplication(fragment),
+					fragment, channel);
+			// Recording the id keeps later binds of this row on the progress
+			// bar while the ToggleTask runs.
+			fragment.adapter.subscribedIds.add(Integer.valueOf(channel.id));
+			AsyncTaskRunner.executeTask(task, new String[0]);
+			if (h == null) {
+				// No row was swapped to progress, so rebind the channel's row if it is
+				// still listed.
+				int position = state.channels.indexOf(channel);
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Loads thumbnail idx when the channel has more than idx of them, with default_scaled as
 	 * placeholder and error image; an empty URL leaves the view as it was. For example, with 2
 	 * thumbnails slots 0 and 1 load and slots 2 and 3 turn black.
@@ -276,6 +333,17 @@
 		} else {
 			imgView.setImageResource(R.color.black);
 		}
+	}
+
+	/**
+	 * Turns the confirmation before cancelling a subscription on or off; it is on by default.
+	 */
+	public final void setConfirmUnsubscribe(boolean confirm) {
+		this.confirmUnsubscribe = confirm;
+	}
+
+	public final boolean isConfirmUnsubscribe() {
+		return confirmUnsubscribe;
 	}
 
 	/**
